IDCardBean spells out its Parcel layout twice: once as fourteen writes in writeToParcel and again as fourteen reads in the protected constructor, far apart in the file. The boolean-as-byte convention for is_verified is also written out on both sides, each with its own comment. Checking that the two lists still match means scanning back and forth between them. Any mismatch silently shifts values into the wrong fields. Restructure the class so each part of the layout is written and read in one spot that is easy to compare. The bytes on the wire must stay exactly the same.

Today the class keeps its serialization order in two independent lists. writeToParcel writes user_id, name, id_card_no, id_card_front, id_card_back, valid, is_verified, issued_by, race, address, id_card_confirmed, id_card_in_hand, valid_date and then privacy_protocol. The protected constructor reads the same fourteen values back in the same sequence. A comment on the constructor warns that swapping two reads would shift values into the wrong fields. That comment is the only thing tying the two lists together, and a reader has to hold one list in mind while scrolling to the other.

The weakness is structural rather than a live bug. The order is correct right now. But the knowledge of it is duplicated in two long runs with no visual correspondence. The same goes for the boolean encoding. The writer uses `this.is_verified ? (byte) 1 : (byte) 0` and the reader uses `in.readByte() != 0`, and each carries a comment restating the 1/0 convention. A maintainer adding a field, for example a new string after valid_date, has to find the matching slot in both places. Nothing near either slot shows whether they agree.

I want to break the layout into a few named sections and put each section's write right next to its read. The field order falls naturally into three runs plus the nested parcelable. The first is the holder's identity and card images: user_id, name, id_card_no, id_card_front, id_card_back. The second is the status pair of valid and is_verified. The third covers issued_by, race, address, id_card_confirmed, id_card_in_hand and valid_date. I make private writeIdentity/readIdentity, writeStatus/readStatus and writeDetails/readDetails pairs. Each write sits directly above its read, so a mismatch shows up by comparing two to six lines side by side. The constructor then becomes three section reads plus the existing privacy_protocol read. writeToParcel becomes three section writes plus the existing writeParcelable call. The top-level order is visible in three lines on each side.

For the boolean I add two private static helpers, writeBoolean and readBoolean. They keep exactly the current encoding: write a byte of 1 or 0, and treat any nonzero byte as true on read. The two old comments about the byte convention merge into one javadoc on the helpers, so the rule is stated once. I considered switching to the platform's own boolean methods on Parcel. I reject that because they are only available on newer API levels and they write an int rather than a byte, which would change the layout. Parcel.writeStringArray is also tempting for the runs of strings, but it prefixes a length, so it would change the wire format too. I keep one writeString/readString per field.

Another option the code suggests is a single table or visitor that drives both directions from one definition. Java has no clean way to express a field reference that is both readable and assignable without reflection or a pile of lambdas. Either would be heavier than the problem and out of character for a plain bean like this. Adjacent paired helpers get most of the benefit for very little machinery.

The helpers are private instance methods called from the constructor. Calling overridable methods from a constructor would be a hazard for subclasses. Private methods cannot be overridden, so the protected constructor stays safe to call via super(in). The helpers assign the same public fields the constructor assigned before, with the same `this.` style. After the constructor returns, every field holds what it held under the old code.

privacy_protocol stays inline in both methods, after the three sections, with its existing comments. It is the one value with special handling: the class loader on read and the caller's flags passed through on write. Moving it into a section would hide those details. The flags still reach writeParcelable unchanged. The section writers do not need flags, since they only write primitives and strings.

I also rewrite the constructor's javadoc. It currently describes a field-by-field read that must mirror writeToParcel. Afterwards it says the constructor reads the sections in the order writeToParcel writes them, and that each read helper mirrors the write helper beside it. The warning about swapped reads moves to the comment above the section pairs, where it now applies. The class header still says that writeToParcel writes a fixed order and the constructor reads it back in that order, which remains true, so I leave it alone.

Take an instance with user_id 42, name "Li", id_card_no "1234", both image fields null, valid 1, is_verified true, and empty remaining strings. Today the parcel receives int 42, two strings and two null strings, int 1, byte 1, the six detail values, then the parcelable. Under the new structure writeIdentity emits the same int and four strings, writeStatus emits int 1 and byte 1 through writeBoolean, and writeDetails emits the six detail values. The sequence is identical. On the way back, a stray byte value of 2 in the is_verified slot decodes as true both before and after, because readBoolean keeps the `!= 0` test.

Callers see no difference. The fetch API still deserializes into the same public fields through its converter, and the hand-held screen still reads id_card_in_hand directly. CREATOR, describeContents and every public member keep their names and behaviour, so Android's lookup of CREATOR and any intent extras carrying this bean still work. Any parcel produced by the old code reads correctly with the new constructor and vice versa.

A test should pin down the round trip. It should fill every field with a distinct value, write the bean to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then it should assert that each field, including is_verified in both states and a null privacy_protocol, comes back equal. A second check would write a bean with the new code and read it by hand with raw readInt/readString/readByte calls in the documented order. That confirms the byte layout itself has not moved.

@@ -33,24 +33,13 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly, since a Parcel has no field names. Swapping
-     * two reads on either side would silently shift values into the wrong fields.
+     * Reads the sections in the same order writeToParcel writes them, since a Parcel has no field
+     * names. Each read helper mirrors the write helper beside it.
      */
     protected IDCardBean(Parcel in) {
-        this.user_id = in.readInt();
-        this.name = in.readString();
-        this.id_card_no = in.readString();
-        this.id_card_front = in.readString();
-        this.id_card_back = in.readString();
-        this.valid = in.readInt();
-        // Any nonzero byte decodes as true. This matches the 1/0 byte written for is_verified.
-        this.is_verified = in.readByte() != 0;
-        this.issued_by = in.readString();
-        this.race = in.readString();
-        this.address = in.readString();
-        this.id_card_confirmed = in.readInt();
-        this.id_card_in_hand = in.readString();
-        this.valid_date = in.readString();
+        readIdentity(in);
+        readStatus(in);
+        readDetails(in);
         // The nested PrivacyBean is rebuilt with its own class's loader so the Parcel can find its
         // creator.
         this.privacy_protocol = in.readParcelable(PrivacyBean.class.getClassLoader());
@@ -65,22 +54,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeIdentity(dest);
+        writeStatus(dest);
+        writeDetails(dest);
+        // The caller's flags are passed through to the nested parcelable unchanged.
+        dest.writeParcelable(this.privacy_protocol, flags);
+    }
+
+    /**
+     * Each write helper below is paired with the read helper that mirrors it. Both must touch the
+     * same fields with the same Parcel calls in the same order; swapping two reads or writes inside
+     * a pair would silently shift values into the wrong fields.
+     */
+    private void writeIdentity(Parcel dest) {
         dest.writeInt(this.user_id);
         dest.writeString(this.name);
         dest.writeString(this.id_card_no);
         dest.writeString(this.id_card_front);
         dest.writeString(this.id_card_back);
+    }
+
+    private void readIdentity(Parcel in) {
+        this.user_id = in.readInt();
+        this.name = in.readString();
+        this.id_card_no = in.readString();
+        this.id_card_front = in.readString();
+        this.id_card_back = in.readString();
+    }
+
+    private void writeStatus(Parcel dest) {
         dest.writeInt(this.valid);
-        // A Parcel here stores the boolean as a byte: 1 for true, 0 for false.
-        dest.writeByte(this.is_verified ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.is_verified);
+    }
+
+    private void readStatus(Parcel in) {
+        this.valid = in.readInt();
+        this.is_verified = readBoolean(in);
+    }
+
+    private void writeDetails(Parcel dest) {
         dest.writeString(this.issued_by);
         dest.writeString(this.race);
         dest.writeString(this.address);
         dest.writeInt(this.id_card_confirmed);
         dest.writeString(this.id_card_in_hand);
         dest.writeString(this.valid_date);
-        // The caller's flags are passed through to the nested parcelable unchanged.
-        dest.writeParcelable(this.privacy_protocol, flags);
+    }
+
+    private void readDetails(Parcel in) {
+        this.issued_by = in.readString();
+        this.race = in.readString();
+        this.address = in.readString();
+        this.id_card_confirmed = in.readInt();
+        this.id_card_in_hand = in.readString();
+        this.valid_date = in.readString();
     }
 
     /**
@@ -97,4 +124,16 @@
             return new IDCardBean[size];
         }
     };
+
+    /**
+     * A Parcel here stores a boolean as a byte: 1 for true, 0 for false. Any nonzero byte decodes
+     * as true.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
